Slideshow slides are only read when context.slides arrives as a list. Firebase returns sparsely indexed or push-id children as a map instead, and those slides never reach the block. Accept that form too, in key order with 2 before 10, so such slideshows show their slides.

The parser takes its slides from optArray(context, "slides") and hands them over only when that yields an ArrayList. The Firebase Realtime Database has no real arrays, though: it returns children as a list only when their keys are mostly consecutive integers, and as a map otherwise. Removing many slides from the middle, or adding them under push ids, is enough to change the form. For a map, optArray probably gives null, in which case the block simply keeps its previous slides; I should still check that helper, but a map cannot be the ArrayList this code wants in any case.

I look at the raw value first and convert it only when it is a HashMap. Everything else still goes through optArray, so lists, a missing value and a null context take the same route as now. Changing optArray itself would probably affect other parsers, while the meaning of key order belongs to the slides here. The resulting list goes through the existing parseTimelineSlides, so keyed slides get the same treatment as listed ones.

Order is the delicate part, because a HashMap guarantees none and a plain text sort puts "10" ahead of "2". Comparing key length first and text second sorts non-negative integer keys without leading zeros by value. Push ids all have the same length and are built to sort chronologically as text, so they come out in creation order. With keys "10", "2" and "0", the present code has no list to pass on; the new code passes the slides of "0", "2" and "10", in that order. A list of two slides gives the same two in the same order as before.

An empty map becomes an empty list and clears the slides, matching what an empty list does. A test should pin down the "2" before "10" order, push-id keys, an unchanged list, and previous slides surviving when there is no slides value. The comment at the top of the file speaks only of a list, so it has to mention both forms.

@@ -1,5 +1,6 @@
 /*
- * Fills a slideshow block's slides from the list under context.slides. Each map entry is parsed
+ * Fills a slideshow block's slides from context.slides, which is a list or a map of slides taken
+ * in key order. Each slide that is itself a map is parsed
  * with this parser's own BlockParser, and entries that come back null, invalid, corrupt or
  * fallback are dropped. The BlockTypeManager is fetched once from LegacyTimelineDependencyProvider
  * in the constructor. The same manager feeds both the BlockParser and the corrupt/fallback checks
@@ -8,7 +9,9 @@
 package nl.bririlio.android.livetimeline.data.parsers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import nl.bririlio.android.livetimeline.data.BlockParser;
 import nl.bririlio.android.livetimeline.di.LegacyTimelineDependencyProvider;
@@ -38,7 +41,8 @@
         BlockSlideshow slideshowBlock = (BlockSlideshow) block;
 
         HashMap<String, Object> context = findMap(data, "context");
-        ArrayList<Object> slides = optArray(context, "slides");
+        Object rawSlides = context == null ? null : context.get("slides");
+        ArrayList<Object> slides = rawSlides instanceof HashMap ? orderSlides((HashMap<String, Object>) rawSlides) : optArray(context, "slides");
         // With no slides list, the block keeps its previous slides. An empty list replaces them
         // with an empty list.
         if (slides != null) {
@@ -46,6 +50,21 @@
         }
     }
 
+
+    /**
+     * Firebase returns children with sparse indices or push ids as a map instead of a list. Shorter
+     * keys go first, so that "2" comes before "10"; push ids are equally long and sort as text.
+     */
+    private ArrayList<Object> orderSlides(HashMap<String, Object> keyedSlides) {
+        TreeMap<String, Object> ordered = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        ordered.putAll(keyedSlides);
+        return new ArrayList<>(ordered.values());
+    }
 
     /**
      * Unlike the scoreboard version, this has no null check; it relies on the caller passing only
